The resume screen gives up for good after one failure. If the phone is offline when the screen opens, it shows the no-data text and a toast, and nothing more happens. Reconnecting does not help, so the user has to leave the screen and come back. If the connection is there but the page fails to load, the WebView just shows its own error page. A link followed inside the page has the same problem.

In both cases the screen should show the no-data state, and tapping the no-data text should load the page again. A successful retry should bring back the normal view. The return controls must keep working as they do now.

Today the connection check runs exactly once, inside onCreate. If CommonUtils.isConnectInternet says yes, a loading dialog is created, the resume URL is built from the rId preference and loaded into a local WebView, and onPageFinished dismisses the dialog. If it says no, the else branch paints lin_base white, makes text_nodata visible and shows the net_not_connect toast. Everything about the page lives inside that one if/else, and the WebView is a local variable. Nothing can ever trigger a second attempt.

That is the cause of both gaps. Offline at start, the activity has no path back to loading: the WebView was never configured, the URL only existed inside the if branch, and no control is wired to retry. The three return views only call finish(). Online, the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A failed load still reaches onPageFinished, which correctly dismisses the dialog, so the dialog does not hang. But nothing notices that the load failed, and the user is left looking at the WebView's built-in error page with no explanation in the app's own terms.

I want one small state machine instead of a one-shot branch. WebView setup moves out of the online branch: the WebView becomes a field, and its settings and client are applied once, unconditionally, right after init(). The actual load moves into a loadPage(String url) method. That method records the URL as currentUrl. When a connection is available it clears the failure state, restores the view and shows the loading dialog. Offline, it falls into a showFailure method. onCreate ends by calling loadPage with the same concatenation it uses today, Constant.RESUME_DETAIL_FIRST_STR + rId + Constant.RESUME_DETAIL_END_STR, so the first visit sees the same URL and the same dialog text.

To detect failures I add onReceivedError, using the four-argument form, which sets a loadFailed flag. onPageStarted clears that flag at the start of every load, so a stale error does not stick to the next page. onPageFinished keeps its existing dismissal logic and comment. Afterwards, if loadFailed is set, it calls showFailure(false). I let onPageFinished decide, rather than acting inside onReceivedError, because the dialog dismissal already lives there. It also means the failure view appears after the WebView has settled, not in the middle of a load. On newer platforms the newer onReceivedError overload forwards main-frame errors to the four-argument one by default. A broken sub-resource such as one image therefore does not blank the whole resume, which is the behaviour I want.

showFailure does what the old else branch did: white background on lin_base and text_nodata visible. It also hides the WebView, so an error page is not left underneath. The toast appears only when the parameter says the cause is a missing connection. net_not_connect would be a false message for a server error, and I do not want to invent new string resources from here. So a load error just shows the no-data text.

Retry needs two pieces of state. The first is the URL to retry. shouldOverrideUrlLoading now stores the followed URL in currentUrl before loading it. That way, if a link inside the resume fails, tapping retry reloads that link instead of dumping the user back at the top of the resume. The second is the background to restore. The old code only ever painted lin_base white and never had to undo it. Now a successful retry has to put things back, so init records lin_base.getBackground() as baseBackground, and loadPage restores it with setBackgroundDrawable. That call is old but available on every API level this code targets. If the layout gives lin_base no background, the saved drawable is null, and restoring null simply removes the white fill again, which is also correct.

The dialog was created fresh in the online branch every time, and its comment says it exists only while a page is loading. With retries, creating a new dialog per tap would leave orphaned instances. So loadPage creates pd only when it is still null and reuses it afterwards, and the comment is corrected to say that. The dialog is still never created or shown on the offline path. I keep the original order: load the URL, then show the dialog if it exists and is not already showing. The existing isShowing guard in onPageFinished needs no change.

The retry trigger is text_nodata itself. init registers the activity as its click listener, and onClick gains a case for R.id.text_nodata that calls loadPage(currentUrl). The text is only visible in the failure state and is hidden as soon as loadPage goes online, so a tap cannot start a second load while one is running. The comment above the switch and the javadoc on init both describe the three return views only, so I update them to mention the retry text. The file header comment says offline just shows a no-data text and toast, and it needs the same correction.

I considered an alternative the code itself suggests: keep the if/else in onCreate and make the else branch register a click handler that calls recreate() or restarts the activity. That throws away the activity state, flashes the screen, and still leaves load errors unhandled. Another option is browser.reload() on retry. But when the very first visit was offline, the WebView has never loaded anything, so reload has nothing to reload. Loading currentUrl covers both the never-loaded case and the failed-link case.

An example. The user opens the screen in airplane mode with rId "12". Today that gives a white lin_base, visible text_nodata, the toast, and a dead end until the user presses a return control. With the new lines the first visit looks the same except that the WebView is hidden, and the full URL is remembered as currentUrl. After the user reconnects and taps the text, loadPage sees a connection, hides text_nodata, shows the WebView, restores the original background, creates the loading dialog, loads that same URL and shows the dialog. onPageFinished dismisses the dialog, and the resume appears.

A second example. The connection check passes but the server does not answer. Today onReceivedError is not overridden, so onPageFinished dismisses the dialog and the WebView's error page stays on screen. With the new lines, onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished dismisses the dialog and then calls showFailure(false). The user sees the white no-data state without a misleading toast, and a tap retries the same URL. If a link the user followed fails, the same thing happens, but the retry targets the link.

Edge cases I checked. isConnectInternet can report a connection that does not actually work; the onReceivedError path covers that. Tapping the text repeatedly while still offline shows the toast each time, which is acceptable feedback. An empty rId builds the same URL as today; whatever the server returns is either shown or treated as a load error. The three return cases are untouched and still just call finish(). Callers that start this activity by class or by action see no difference in how it is launched.

New imports are Bitmap, for the onPageStarted signature, and Drawable, for the saved background. A test should cover three things. Starting offline shows text_nodata, hides the WebView and shows the toast, and clicking text_nodata once online loads the remembered URL and restores visibility. A load that reports onReceivedError leaves the no-data state showing with no toast after onPageFinished. A followed link that fails retries the link's URL, not the resume URL.

@@ -2,15 +2,18 @@
  * Shows the user's resume as a web page in a WebView, with the URL built from the "rId" saved in
  * the "userInfo" preferences. onCreate binds the views through init. When a connection is
  * available, it shows a loading dialog, loads the page, and closes the dialog once the page
- * finishes. Offline, it shows a no-data text and a toast instead. Three return controls all end
- * the activity through onClick.
+ * finishes. Offline, or when the page fails to load, it hides the page and shows a no-data
+ * text (with a toast when offline); tapping that text loads the page again. Three return
+ * controls all end the activity through onClick.
  */
 package com.veldatro.haogongdao.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,13 @@
 	private SharedPreferences pre;
 	private Dialog pd;
 	private RelativeLayout rela_my_resume_return ;
+	private WebView browser;
+	// 原始背景，重新加载成功后恢复
+	private Drawable baseBackground;
+	// 当前要显示的页面地址，重试时重新加载
+	private String currentUrl;
+	// 本次加载是否出错
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,25 +60,11 @@
 		pre = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String rId = pre.getString(
 				"rId", "" );
-		// init has to run before the offline branch, because that branch uses lin_base and
+		// init has to run before any loading, because the failure state uses lin_base and
 		// text_nodata, which stay null until init assigns them.
 		init();
-		//判断是否联网
-		if(CommonUtils.isConnectInternet(getApplicationContext())){
-		//弹出加载界面
-	    pd = DialogFactory.createLoadingDialog(this, getResources().getString(R.string.data_is_loading));
-		
-		WebView browser = (WebView) findViewById(R.id.webView_myResume);
-		
-		//简历的连接 
-		browser.loadUrl(Constant.RESUME_DETAIL_FIRST_STR+rId+Constant.RESUME_DETAIL_END_STR);
-		
-		// pd is only created in the online branch, so this dialog exists only while a page is
-		// loading.
-		if(pd!=null&&!pd.isShowing())
-		{
-			pd.show();
-		}
+		
+		browser = (WebView) findViewById(R.id.webView_myResume);
 		
 		// 设置WebView属性，能够执行Javascript脚本
 		browser.getSettings().setSupportZoom(true);
@@ -81,8 +77,21 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads each followed link in this same WebView, and returning true stops the
 				// system from handing the URL to another app.
+				currentUrl = url;
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载都清除上一次的出错标记
+				loadFailed = false;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败，等onPageFinished时再显示出错界面
+				loadFailed = true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -94,20 +103,67 @@
 				{
 					pd.dismiss();
 				}
+				// 加载出错时隐藏出错页面，显示无数据提示，点击可重试
+				if(loadFailed)
+				{
+					showFailure(false);
+				}
 				
 			}
 		});
 		
+		//简历的连接 
+		loadPage(Constant.RESUME_DETAIL_FIRST_STR+rId+Constant.RESUME_DETAIL_END_STR);
+	}
+	
+	/**
+	 * Loads the given page when a connection is available, showing the loading dialog until the
+	 * page finishes; offline it shows the no-data state instead. Also used for retries.
+	 */
+	private void loadPage(String url)
+	{
+		currentUrl = url;
+		//判断是否联网
+		if(CommonUtils.isConnectInternet(getApplicationContext())){
+			loadFailed = false;
+			text_nodata.setVisibility(View.GONE);
+			browser.setVisibility(View.VISIBLE);
+			lin_base.setBackgroundDrawable(baseBackground);
+			//弹出加载界面
+			// pd is created on the first online load and reused for retries, so it is never
+			// created or shown while offline.
+			if(pd==null)
+			{
+				pd = DialogFactory.createLoadingDialog(this, getResources().getString(R.string.data_is_loading));
+			}
+			browser.loadUrl(url);
+			if(pd!=null&&!pd.isShowing())
+			{
+				pd.show();
+			}
 		}else{
-			lin_base.setBackgroundColor(Color.parseColor("#ffffff"));
-			text_nodata.setVisibility(View.VISIBLE);
+			showFailure(true);
+		}
+	}
+	
+	/**
+	 * Hides the page and shows the no-data text, which can be tapped to try again. The network
+	 * toast is only shown when the failure is a missing connection.
+	 */
+	private void showFailure(boolean offline)
+	{
+		browser.setVisibility(View.GONE);
+		lin_base.setBackgroundColor(Color.parseColor("#ffffff"));
+		text_nodata.setVisibility(View.VISIBLE);
+		if(offline)
+		{
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_not_connect), Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	/**
-	 * Finds the views and registers this activity as the click listener for the three return
-	 * views.
+	 * Finds the views, remembers the original background of lin_base, and registers this
+	 * activity as the click listener for the three return views and the retry text.
 	 */
 	private void init(){
 		lin_base = (LinearLayout) findViewById(R.id.lin_base);
@@ -116,6 +172,8 @@
 		textReturn_myResume = (TextView) findViewById(R.id.textReturn_myResume);
 		textReturn_myResume.setOnClickListener(this);
 		text_nodata = (TextView) findViewById(R.id.text_nodata);
+		text_nodata.setOnClickListener(this);
+		baseBackground = lin_base.getBackground();
 		rela_my_resume_return = (RelativeLayout) findViewById(R.id.rela_my_resume_return);
 		rela_my_resume_return.setOnClickListener(this);
 	}
@@ -123,7 +181,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Every return id leads to the same finish(), and any other id is ignored.
+		// Every return id leads to the same finish(), the no-data text retries the last page, and
+		// any other id is ignored.
 		switch (v.getId())
 		{
 		
@@ -139,6 +198,10 @@
 				    	    finish();
 				    	    break;
 				    	    
+				    case R.id.text_nodata:	//点击重新加载
+				    	    loadPage(currentUrl);
+				    	    break;
+				    	    
 				   default:
 					   break;
 
